The video job tests each check one property of the saved copy and nothing more. The trim test only measures the length, so it would pass if the wrong two seconds were kept. Reverse, crop and rotate never check the length. No test checks that the copy decodes cleanly to the end, that the picked source files are left alone, or that one save adds exactly one public copy. A failed edit that quietly saves something also goes unnoticed. The suite should pin down these guarantees for every job and keep every existing check.

Today `editAndSave` clicks the start button, waits until the editor's private `savePath` field is non-empty, clicks save, checks the home navigation and the `save_suc` toast, and then takes `saved.get(saved.size() - 1)` as the new copy. Its only check on that copy is `copy.length() > 0`. Each test then probes one property. The filter test checks the colour and length. The crop test checks only `"120,120"`, the rotate test only `"120,160"`, the convert test the container and length, and the reverse test two colours. The trim test checks only that the copy lasts about 2 s.

The trim test is the clearest gap. Its name promises that the part between the sliders is kept, but a `testsrc` clip at a fixed size checked with `seconds(copy)` would pass if the app kept 0–2 s or 2–4 s. The drags move the start to 1000 ms and the end to 3000 ms, so the copy should begin where the source is at 1 s and end where it is near 3 s. Only content can show that.

I'll give the trim source the same trick the reverse test already uses, a `geq` ramp, but over 4 s: `lum='T*50'`. Each moment then has its own grey. I can compare the copy's mean colour with the source's mean colour at the matching time, which avoids hard-coding a conversion from luma to RGB. At copy time 0 the source time should be 1 s, and at copy time 1.9 it should be 2.9 s. Luma rises by 5 per frame at 10 fps, roughly 6 in RGB, so a tolerance of 20 per channel allows a few frames of drift from keyframe rounding. That still rules out an untrimmed start. At source time 0 the luma is 0, which clamps to black, while at 1 s it is 50, roughly 40 in RGB, so I also assert the copy's first frame is more than 20 brighter in red than the source's first frame. Under the present code, a trim that kept 0–2 s passes. With the new checks, `colour(copy, 0)` would be near 0 while `colour(path, 1)` is near 40, and the test fails as it should.

For the colour comparisons I want a small assertion helper that compares two `int[]` triples channel by channel and says which channel was off. The file already has `colour`, which returns a mean (r, g, b). A helper that takes an expected triple, an actual triple and a tolerance fits beside it. That reads better than repeating three `Math.abs` terms in a boolean, the way the filter test does with two. The message matters when these tests fail, because "expected 40 but was 2" on channel 0 tells the reader far more than a bare `assertTrue`.

The shared guarantees belong in `editAndSave`, because every job goes through it. I'll give it a varargs list of source paths, so existing call shapes read naturally with the sources appended. Before the start click it reads each source's bytes, and after saving it compares them with `assertArrayEquals`. It also asserts the copy's path differs from each source path, so an app that wrote its output over the picked file and reported that as the copy would fail. Byte comparison suits these clips, which are a few seconds at small sizes. Comparing only size and timestamp would miss an in-place rewrite of the same length.

The second shared guarantee is that one save adds exactly one public entry. Today the last element of `saved` is assumed to be the new copy. If the app published twice, or published a stale file and then the real one, the test would not notice. I'll record `saved.size()` before the start click, assert it is unchanged once the edit has finished and before save, and assert it is one larger after save. This relies on the list from `TestSupport.mediaStore` being live, which it probably is, since the existing code already reads its last entry after the save as the new copy.

The third guarantee is that the copy is a complete video, not merely a non-empty file. `run` returns the first line of merged output, or "" when nothing was printed. So `ffmpeg -v error -i copy -f null -` returning "" means every frame decoded without an error. A small named helper wrapping that call keeps `editAndSave` readable, and its doc comment explains the "" convention. A truncated mp4 that ffprobe can still read a duration from would print errors here.

`editAndSave` now reads files and runs processes, so it has to declare `throws Exception`. Every test method that calls it already declares that, so nothing else changes. Both assertions need new static imports, `assertArrayEquals` and `assertNotEquals`. Two comments become false and must be mended: the file header, which says `editAndSave` just returns the newest public copy, and the `saved` field doc, which says it treats the last entry as the copy.

Each call site then passes its sources. Filter passes `red`, convert, crop and rotate pass `path`, reverse passes `ramp`, and join passes `red, blue, green`. Green belongs in join's list even though it is replaced in the end, because the picker offered it and the editor read it. Crop and rotate gain a length check of 2 ± 0.2 s, matching filter and convert, since cutting or turning the frame must not change the duration.

Reverse gets two more checks. Its length should stay 2 s, and the middle should stay in the middle. With 20 frames at 10 fps, copy time 0.9 is frame 9, which shows source frame 19 − 9 = 10, at 1.0 s. So `colour(copy, 0.9)` should be near `colour(ramp, 1)` within the same tolerance of 20. The ramp here grows by 10 luma per frame, so a one-frame error still fits. The test already starts a reverse and cancels it, so I'll record `saved.size()` before the first click and assert it is unchanged after the cancel. A cancelled job must publish nothing.

Join gets two more checks. The length must be the sum of its clips, computed from `seconds(blue) + 2 * seconds(red)` rather than the literal 4, so a source a frame short does not make the check flaky. The frame at 2.5 s must already be red, which shows the first red clip follows the blue one directly. The existing checks at 1 s and 3.5 s stay.

`refusals` should also show that refusals and failures save nothing. I'll record `saved.size()` right after the first video is made and assert it is unchanged at the end, after the empty pick, the trim refusals and the failed rotate. I'll also assert the broken source is still 3 bytes, because a failed ffmpeg run must not truncate or replace its input.

Last, I'll add one new test for two jobs in a row: a rotate and then a convert of the same `wide.mp4`. Without it, a second save that overwrote the first public file under the same name would go unseen, because each job test saves once. The new test asserts the two paths differ and that the first copy's bytes are unchanged after the second save. It then probes both, expecting `"120,160"` for the rotated one and "matroska" for the converted one. The inner `editAndSave` calls already check that each save adds exactly one entry, so together they pin down two separate copies.

I considered checking every row of the filter and crop lists instead. But the expected output of rows other than 1 is not established anywhere in these tests, and inventing those expectations would test guesses rather than the app. Every new assertion here follows from what the tests already set up: the slider positions, the reverse semantics, the clip lengths, and the fact that save publishes one entry.

@@ -3,16 +3,19 @@
  * save, and check the saved copy with ffprobe or ffmpeg. The `video` helper writes real clips into
  * shared storage with rising timestamps, and the picker lists them newest first. The `picker`,
  * `choose` and `next` helpers drive a job to its editor, and `editAndSave` runs the edit and
- * returns the newest public copy. Every wait runs the main looper by hand, so editor work posted
- * there only happens inside `click`, `next` or `idleUntil`.
+ * returns the one public copy the save adds, after checking that the copy decodes to the end and
+ * that the source videos are left as they were. Every wait runs the main looper by hand, so editor
+ * work posted there only happens inside `click`, `next` or `idleUntil`.
  */
 package flc.ast.video;
 
 import static flc.ast.TestSupport.idleUntil;
 import static flc.ast.TestSupport.lastToast;
 import static flc.ast.TestSupport.string;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
     /**
-     * The list from `TestSupport.mediaStore`; `editAndSave` treats its last entry as the copy the
-     * app just saved.
+     * The list from `TestSupport.mediaStore`; `editAndSave` checks that a save adds exactly one
+     * entry and treats that last entry as the copy the app just saved.
      */
     private List<File> saved;
     /**
@@ -184,19 +187,36 @@
         }
     }
 
-    /** Runs the edit with the start button, saves it and returns the public copy, checked to be home-bound. */
-    private String editAndSave(Activity editor, View start, View save) {
+    /**
+     * Runs the edit with the start button, saves it and returns the public copy, checked to be
+     * home-bound. The sources are the picker videos the edit reads; they must come through the
+     * edit byte for byte, and the copy must be one new file that ffmpeg decodes to the end.
+     */
+    private String editAndSave(Activity editor, View start, View save, String... sources) throws Exception {
+        List<byte[]> before = new ArrayList<>();
+        for (String source : sources) before.add(Files.readAllBytes(new File(source).toPath()));
+        int count = saved.size();
         click(start);
         // The edit is done once the editor has set a non-empty output path.
         idleUntil(() -> savePath(editor) != null && !savePath(editor).isEmpty());
+        // Nothing reaches shared storage before the save button.
+        assertEquals(count, saved.size());
         click(save);
         // Peeks rather than gets, so the intent stays recorded for the class check on the next
         // line.
         idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertEquals(string(R.string.save_suc), lastToast());
+        // One save adds exactly one public copy, so the last entry is the new one.
+        assertEquals(count + 1, saved.size());
         File copy = saved.get(saved.size() - 1);
         assertTrue(copy.length() > 0);
+        for (int i = 0; i < sources.length; i++) {
+            // The copy is a new file, and the picked video it was made from is unchanged.
+            assertNotEquals(sources[i], copy.getPath());
+            assertArrayEquals(before.get(i), Files.readAllBytes(new File(sources[i]).toPath()));
+        }
+        assertEquals("", decodeErrors(copy.getPath()));
         return copy.getPath();
     }
 
@@ -251,6 +271,22 @@
         return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
     }
 
+    /** Checks that two mean colours differ by less than the tolerance in each channel. */
+    private static void assertNear(int[] expected, int[] actual, int tolerance) {
+        for (int i = 0; i < 3; i++) {
+            assertTrue("channel " + i + ": expected " + expected[i] + " but was " + actual[i],
+                    Math.abs(expected[i] - actual[i]) < tolerance);
+        }
+    }
+
+    /**
+     * Decodes every frame of the file and gives ffmpeg's first error line, or "" when the whole
+     * file decodes cleanly.
+     */
+    private static String decodeErrors(String path) throws Exception {
+        return run("ffmpeg", "-v", "error", "-i", path, "-f", "null", "-");
+    }
+
     @Test
     public void filterTurnsTheVideoGrey() throws Exception {
         String red = video("red.mp4", "color=red:size=160x120:rate=10:duration=2");
@@ -258,7 +294,7 @@
         // Row 1 of the filter list must give grey: red in, then all three channels within 12 of
         // each other.
         clickItem(editor.mDataBinding.d, 1, 0);
-        String copy = editAndSave(editor, editor.mDataBinding.g, editor.mDataBinding.f);
+        String copy = editAndSave(editor, editor.mDataBinding.g, editor.mDataBinding.f, red);
         int[] rgb = colour(copy, 1);
         assertTrue(Math.abs(rgb[0] - rgb[1]) < 12 && Math.abs(rgb[1] - rgb[2]) < 12);
         assertEquals(2, seconds(copy), 0.2);
@@ -266,7 +302,9 @@
 
     @Test
     public void trimKeepsThePartBetweenTheSliders() throws Exception {
-        String path = video("long.mp4", "testsrc=size=160x120:rate=10:duration=4");
+        // The brightness grows by 50 a second, so each moment of the 4 s source has its own grey
+        // and the kept part can be told apart from the cut ends.
+        String path = video("long.mp4", "color=black:size=64x48:rate=10:duration=4,geq=lum='T*50':cb=128:cr=128");
         CorpActivity editor = pick(picker(1), path);
         BottomTrackView track = editor.mDataBinding.a;
         float w = track.getWidth();
@@ -278,8 +316,14 @@
             track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, drag[0], 5, 0));
             track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, drag[1], 5, 0));
         }
-        String copy = editAndSave(editor, editor.mDataBinding.g, editor.mDataBinding.f);
+        String copy = editAndSave(editor, editor.mDataBinding.g, editor.mDataBinding.f, path);
         assertEquals(2, seconds(copy), 0.25);
+        // The copy starts near the source's 1 s mark and ends near its 3 s mark, so it is the
+        // middle of the source rather than its first or last two seconds.
+        assertNear(colour(path, 1), colour(copy, 0), 20);
+        assertNear(colour(path, 2.9), colour(copy, 1.9), 20);
+        // The first second is gone: the copy opens brighter than the black start of the source.
+        assertTrue(colour(copy, 0)[0] > colour(path, 0)[0] + 20);
     }
 
     @Test
@@ -312,9 +356,11 @@
             shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(again).getResultIntent());
         }
         assertEquals(List.of(blue, red, red), SplitActivity.listPath);
-        String copy = editAndSave(editor, editor.mDataBinding.g, editor.mDataBinding.f);
+        String copy = editAndSave(editor, editor.mDataBinding.g, editor.mDataBinding.f, red, blue, green);
         // 2 s of blue plus 1 s of red plus 1 s of red gives 4 s.
         assertEquals(4, seconds(copy), 0.3);
+        // The joined length is the sum of the clips it was made from, measured on the sources.
+        assertEquals(seconds(blue) + 2 * seconds(red), seconds(copy), 0.3);
         // Once the joined copy exists, the seek bar spans it in seconds.
         assertEquals(4, editor.mDataBinding.e.getMax());
         shadowOf(player).getOnCompletionListener().onCompletion(new MediaPlayer());
@@ -325,6 +371,9 @@
         int[] first = colour(copy, 1), later = colour(copy, 3.5);
         assertTrue(first[2] > 150 && first[0] < 80);
         assertTrue(later[0] > 100 && later[1] < 40);
+        // At 2.5 s the first red clip has already followed the blue one.
+        int[] middle = colour(copy, 2.5);
+        assertTrue(middle[0] > 100 && middle[2] < 80);
     }
 
     @Test
@@ -332,6 +381,7 @@
         // The brightness grows with time, so reversed output starts bright and ends dark.
         String ramp = video("ramp.mp4", "color=black:size=64x48:rate=10:duration=2,geq=lum='T*100':cb=128:cr=128");
         UpendActivity editor = pick(picker(3), ramp);
+        int count = saved.size();
         click(editor.mDataBinding.f);
         // The same button f starts the reverse and, while an output path is set, cancels it;
         // cancelling clears the path again.
@@ -340,9 +390,14 @@
         click(editor.mDataBinding.f);
         idleUntil(() -> savePath(editor).isEmpty());
         assertEquals(string(R.string.start_upend), editor.mDataBinding.f.getText().toString());
-        String copy = editAndSave(editor, editor.mDataBinding.f, editor.mDataBinding.e);
+        // A cancelled reverse publishes nothing.
+        assertEquals(count, saved.size());
+        String copy = editAndSave(editor, editor.mDataBinding.f, editor.mDataBinding.e, ramp);
         assertTrue(colour(copy, 0)[0] > 150);
         assertTrue(colour(copy, 1.9)[0] < 40);
+        // Reversing keeps the length, and frame 9 of the copy is frame 10 of the source, at 1 s.
+        assertEquals(2, seconds(copy), 0.2);
+        assertNear(colour(ramp, 1), colour(copy, 0.9), 20);
     }
 
     @Test
@@ -351,8 +406,10 @@
         CutActivity editor = pick(picker(4), path);
         // Row 1 turns 160x120 into 120x120.
         clickItem(editor.mDataBinding.d, 1, 0);
-        String copy = editAndSave(editor, editor.mDataBinding.g, editor.mDataBinding.f);
+        String copy = editAndSave(editor, editor.mDataBinding.g, editor.mDataBinding.f, path);
         assertEquals("120,120", probe(copy, "stream=width,height"));
+        // Cutting the frame keeps every frame of the 2 s source.
+        assertEquals(2, seconds(copy), 0.2);
     }
 
     @Test
@@ -360,8 +417,10 @@
         String path = video("wide.mp4");
         RotateActivity editor = pick(picker(5), path);
         click(editor.mDataBinding.e);
-        String copy = editAndSave(editor, editor.mDataBinding.l, editor.mDataBinding.k);
+        String copy = editAndSave(editor, editor.mDataBinding.l, editor.mDataBinding.k, path);
         assertEquals("120,160", probe(copy, "stream=width,height"));
+        // Turning the frame keeps every frame of the 2 s source.
+        assertEquals(2, seconds(copy), 0.2);
     }
 
     @Test
@@ -369,14 +428,33 @@
         String path = video("wide.mp4");
         FormatActivity editor = pick(picker(6), path);
         click(editor.mDataBinding.e);
-        String copy = editAndSave(editor, editor.mDataBinding.l, editor.mDataBinding.k);
+        String copy = editAndSave(editor, editor.mDataBinding.l, editor.mDataBinding.k, path);
         assertTrue(run("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", copy).contains("matroska"));
         assertEquals(2, seconds(copy), 0.2);
     }
 
     @Test
+    public void twoJobsInARowKeepBothCopies() throws Exception {
+        String path = video("wide.mp4");
+        RotateActivity rotate = pick(picker(5), path);
+        click(rotate.mDataBinding.e);
+        String first = editAndSave(rotate, rotate.mDataBinding.l, rotate.mDataBinding.k, path);
+        byte[] firstBytes = Files.readAllBytes(new File(first).toPath());
+        FormatActivity convert = pick(picker(6), path);
+        click(convert.mDataBinding.e);
+        String second = editAndSave(convert, convert.mDataBinding.l, convert.mDataBinding.k, path);
+        // The second save is a new file and leaves the first copy as it was.
+        assertNotEquals(first, second);
+        assertArrayEquals(firstBytes, Files.readAllBytes(new File(first).toPath()));
+        assertEquals("120,160", probe(first, "stream=width,height"));
+        assertTrue(run("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", second).contains("matroska"));
+    }
+
+    @Test
     public void refusals() throws Exception {
         String path = video("wide.mp4");
+        // No refusal or failed edit below may publish anything.
+        int count = saved.size();
         SelVideoActivity multi = picker(2);
         clickItem(multi.mDataBinding.b, 0, 0);
         click(multi.mDataBinding.d);
@@ -406,6 +484,9 @@
         idleUntil(() -> string(R.string.rotate_def).equals(lastToast()));
         click(rotate.mDataBinding.k);
         assertEquals(string(R.string.please_video_edit), lastToast());
+        // The failed run leaves its broken input as written, and nothing was saved.
+        assertEquals(3, broken.length());
+        assertEquals(count, saved.size());
     }
 
     @Test
